A form built from ControlField descriptions can preselect nothing and cannot ask for numeric or phone keyboards. CompositeControl reads the checked state of radio buttons and check boxes, and the number and phone flags of text fields. ControlField offers no way to set any of the three, so they are always false. A registration screen therefore cannot default a gender choice or tick a box, and cannot mark a field as a number or phone field. These three should be settable in the same chained style as the hint, email, date and secret options.

ControlField is the description CompositeControl works from. It holds the view class, the view, and a set of properties that CompositeControl copies onto the view. Most of those properties come in pairs: a getter that CompositeControl reads and a setter returning this, so that a caller can describe a field in one chain. The registration screen does this, for example with a password EditText built through setHint and setSecret(true).

Three properties break the pattern. checked, number and phone each have a field and a getter, isChecked, isNumber and isPhone, but no setter. Nothing else in the class assigns them, so they keep their default of false for the life of every ControlField. CompositeControl still consults them. It calls radioButton.setChecked and checkBox.setChecked with isChecked(), and it branches on isNumber() and isPhone() next to its email, date and secret branches. Those code paths exist but can never do anything. The class comment even lists checked among the things CompositeControl sets. That is true of CompositeControl, but a caller has no way to supply the value.

The effect shows on a concrete description. Today, new ControlField(this, RadioButton.class).setValue("Female") gives a field whose isChecked() returns false. No call on ControlField can change that, and CompositeControl renders the radio button unchecked. The only workaround is to reach into getInflatedView() and check the view by hand. Even that probably gets undone, because CompositeControl applies isChecked() when it configures the view. With a setter, the same chain followed by setChecked(true) gives isChecked() true, and CompositeControl passes true to the radio button. Likewise, an EditText description for a phone number today has isPhone() false no matter what. With setPhone(true), isPhone() returns true and CompositeControl takes its phone branch.

The fix is three setters, setChecked, setNumber and setPhone, written exactly like the existing ones. Each takes a boolean, assigns the field and returns this. The names follow from the getters: the JavaBean pairing of isX with setX is what the class already uses for editable, email, date and secret. Keeping to it means a caller who knows setEmail will guess setPhone without looking.

I consider replacing the five input-kind booleans with a single enum, since number, phone, email and date are really alternatives for one EditText. The code suggests that shape. But CompositeControl reads each flag through its own getter, and the registration screen already calls setSecret. An enum would change what callers rely on, or force a second API alongside the booleans. The smaller and compatible step is to fill in the missing setters. The flags are left as they are.

I also consider making the input-kind setters clear each other, so that setPhone(true) turns email off. That would change what existing chains produce. How CompositeControl combines several true flags is its own business, and probably each matching branch applies in turn. This task is about making the flags reachable, not about redefining how they combine. So each setter touches only its own field.

Another option is constructor parameters for checked, number and phone. Both constructors already take two arguments, and every other property is set through the chain. Extra constructor overloads would split the style and grow with each new option. The chain is the established way, so the setters belong there.

While I am here, the input-kind setters deserve a line of documentation each, saying that they concern EditText. setEmail, setDate and setSecret carry no comment today. Once setNumber and setPhone sit next to them with a comment, the bare ones would read as different in kind. A one-line Javadoc on each of the five makes the group consistent, and setChecked gets one naming RadioButton and CheckBox. These comments state only what the flags are for. They make no claim about which input type CompositeControl picks, because that lives in CompositeControl and I do not want the description class to promise its details.

The class comment needs a small correction. It says setters return this so a description reads as one chain, which is true of the setters that exist. It does not say that every property can be set, and until now that was false. I reword it to say that each property has a setter returning this. That becomes true once the three are added. Nothing else in the comment changes: the list of view classes and of properties CompositeControl applies stays accurate.

The edge cases are mild. Calling setChecked on an EditText description stores the flag, and CompositeControl simply never reads it for that view class. The same holds for setNumber on a CheckBox, and this matches how setViewAdapter already behaves for non-Spinner fields. Passing false after true turns a flag off again, since each setter just assigns. Defaults do not change: checked, number and phone still start false, and editable still starts true. A ControlField built without the new calls behaves exactly as before, and the registration screen's existing descriptions produce the same values they do now.

A test should pin down three things. A fresh ControlField reports false from isChecked, isNumber and isPhone. Each new setter returns the same instance, so it can be chained after setHint or setValue. Setting true and then false leaves the getter false. A second test through CompositeControl would confirm the reachable behaviour: a RadioButton described with setChecked(true) ends up checked on the view, and a CheckBox described with setChecked(false) ends up unchecked. Those tests need a Context, so they probably belong with whatever instrumentation tests exercise CompositeControl. The plain getter and setter checks can run without one if the view comes from the two-argument constructor that takes a class and a view.

@@ -7,7 +7,8 @@
 /**
  * Describes one view of a CompositeControl: its class (EditText, RadioButton, CheckBox or
  * Spinner), the view itself, and what CompositeControl sets on it (hint, value, adapter, checked,
- * editable and the EditText input kind). Setters return this so a description reads as one chain.
+ * editable and the EditText input kind). Each of these properties has a setter, and every setter
+ * returns this so a description reads as one chain.
  */
 public class ControlField {
 
@@ -86,6 +87,12 @@
         return checked;
     }
 
+    /** Initial checked state of a RadioButton or CheckBox; ignored for other views. */
+    public ControlField setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -99,14 +106,27 @@
         return number;
     }
 
+    /** Marks an EditText as a number field; ignored for other views. */
+    public ControlField setNumber(boolean number) {
+        this.number = number;
+        return this;
+    }
+
     public boolean isPhone() {
         return phone;
+    }
+
+    /** Marks an EditText as a phone number field; ignored for other views. */
+    public ControlField setPhone(boolean phone) {
+        this.phone = phone;
+        return this;
     }
 
     public boolean isEmail() {
         return email;
     }
 
+    /** Marks an EditText as an email address field; ignored for other views. */
     public ControlField setEmail(boolean email) {
         this.email = email;
         return this;
@@ -116,6 +136,7 @@
         return date;
     }
 
+    /** Marks an EditText as a date field; ignored for other views. */
     public ControlField setDate(boolean date) {
         this.date = date;
         return this;
@@ -125,6 +146,7 @@
         return secret;
     }
 
+    /** Marks an EditText as a password field; ignored for other views. */
     public ControlField setSecret(boolean secret) {
         this.secret = secret;
         return this;
